The main screen can only count down to a timer that is still ahead today. Once today's last timer has passed, or on a day with no programme, the stove may still switch on tomorrow morning or later in the week, but the timer manager answers "nothing". The screen then has no delay to show.

I would like a way to ask how many minutes remain until the next timer switches the stove on, or off when it is running. It should look past midnight into the rest of the week and say clearly when no timer exists at all. getNextTimer should keep working as it does today.

Today getNextTimer reads the controller clock and day, builds today's timers sorted by on time and scans them. A running stove gets the first timer whose off time is strictly after the clock. A stopped stove gets the first timer whose on time is strictly after it. Its own documentation says it never looks past midnight. When nothing is left, it returns null, and that null looks the same as "timers disabled" or "clock incomplete". The presenter calls getNextTimer and passes a minute count into getDelayTimeString. So late in the evening, once the last timer has run, the user sees no countdown even though the stove is programmed to start at six the next morning.

I don't want to change what getNextTimer returns. The presenter works out a delay from the returned Timer against the controller time. If getNextTimer quietly returned a timer for tomorrow, that delay would come out negative or wrong, because a Timer carries only times of day and no date. So I will add a separate public method, getMinutesUntilNextTimer. It returns the number of minutes, so the caller never has to reason about which day the timer belongs to. It returns -1 when there is nothing to count towards. A minute count fits straight into getDelayTimeString, which already splits minutes into hours and minutes.

The same scan would then be needed in two places, so I will move it into a private helper, findTimerAfter. It takes the sorted array, a reference time and the stoveRunning flag. It picks off time or on time according to the flag and returns the first timer whose chosen time is strictly after the reference. getNextTimer then reduces to the clock and day checks plus one call to the helper. I will move the worked example from the old loop (14:30 with 06:00–08:00 and 17:00–22:00) to the helper, since it still holds word for word. The two original loops differed only in which getter they called, so nothing about the order or the strict isAfter changes.

For the new method I considered passing a "search following days" flag into getNextTimer. That would still leave the caller without the day offset it needs. Another option was a pair of day offset and Timer, which would need a new type for little gain. Returning minutes is the smallest thing that answers the real question.

The method begins like getNextTimer. It returns -1 when timersEnabled is false, and then reads the diagnostic without a null check, relying on timersEnabled as getNextTimer already does. It reads the clock with the private getControllerTime and the day with getDayOfWeek. If either is null it returns -1. Then it loops daysAhead from 0 to 7 inclusive and asks parseTimersForDay for today.plus(daysAhead), which wraps Sunday back to Monday. A null array means that day has no resolvable slots, and the loop moves on.

On day 0 the helper runs against the controller time, exactly as getNextTimer does. On any later day every time of that day is still ahead, so I take timers[0], the earliest by on time. For a stopped stove that is simply the earliest start. For a running stove it mirrors what getNextTimer's rule would do at the start of a day, where every off time is ahead and the scan returns the first timer in on-time order. I will update the comment in parseTimersForDay to say that the sort now also guarantees that the first element is the day's earliest timer, since the new method depends on it.

The upper bound is 7 and not 6 on purpose. If the only programme in the week is on today's weekday and it has already passed, then days 1 to 6 are empty and day 7 finds the same weekday next week. With a bound of 6 the method would report -1 for a week that really does have a timer.

For the distance I use toSecondOfDay on both LocalTimes. The seconds are daysAhead times a new SECONDS_PER_DAY constant, plus the switch time's second of day, minus the clock's second of day. The constant is a long, so the product is computed in long. On day 0 the helper's strict isAfter makes the result at least one second. On later days the day offset outweighs any negative difference within a day. So the total is always positive. I round up with (seconds + 59) / 60. Otherwise a switch 30 seconds away would read as 0 minutes, and that could be confused with "now". Rounding up also means a found timer always gives at least 1, which keeps -1 clearly apart.

A first example is Friday (day value 5) at 23:10:00 with a stopped stove, where Friday's only timer is 06:00–08:00 and Saturday's first is also 06:00–08:00. getNextTimer returns null because 06:00 is not after 23:10. In the new method day 0 finds nothing. Day 1 is Saturday, and timers[0] gives an on time of 06:00. The seconds are 86400 + 21600 − 83400 = 24600, and (24600 + 59) / 60 = 410 minutes. getDelayTimeString then takes its hours path with 6 hours and 50 minutes, which matches 23:10 to 06:00.

A second example shows the same-day path is unchanged. At 14:30:00 with a running stove and timers 06:00–08:00 and 17:00–22:00, getNextTimer and the helper both return 17:00–22:00. The new method computes 79200 − 52200 = 27000 seconds, which is 450 minutes, the same distance a caller would get from getNextTimer today.

Several edge cases matter. A day whose slots resolve to program 0 through the defaulting in parseSingleTimerForDay will probably produce a timer there too. That is existing behaviour shared with getNextTimer, and I am not changing it. A timer whose off time is earlier than its on time, crossing midnight, is treated the way getNextTimer treats it. I will add no special handling, because the rest of the class does not model that either. Out-of-range hour or minute values still throw DateTimeException from parseTimerId, as they do now. The method rebuilds the SparseIntArray for each day it visits, at most eight times over a handful of entries. I will keep that for simplicity and not add a shared map.

Counts above a day will be passed to getDelayTimeString as plain minutes, so a delay of 1500 minutes reads as 25 hours. I will note that in its comment so no one is surprised. The class header comment also needs a sentence about the new method, because it currently describes getNextTimer as the only consumer of today's timers. Nothing else in the class changes. getTimerText, parseTimersByDayAndTimer and the selected-timer state are untouched, and every existing caller compiles and behaves as before.

A test should pin down several cases. It should cover the Friday-night case (410 minutes) and the same-day case (450 minutes, with the same Timer from getNextTimer). It should cover the wrap from Sunday to Monday, and a week whose only programme is on today's weekday at an earlier time, which should give 7 days minus the elapsed difference. It should check rounding up when the clock has seconds, for example 14:29:30 against a 14:30 on time, which gives 1. Finally it should cover the -1 cases: timers disabled, a missing time component, a day value of 0 or 8, and no resolvable slots on any day.

@@ -3,7 +3,9 @@
  * turns them into Timer objects and display strings. Timer slots and program fields are found by
  * reflection: public static int constants on Diagnostic, named by pattern, hold the ids that are
  * looked up in a SparseIntArray built from the TimerValue array. getNextTimer chains clock, day
- * and today's sorted timers. parseTimersByDayAndTimer groups equal timers across the whole week.
+ * and today's sorted timers. getMinutesUntilNextTimer continues past midnight through the rest of
+ * the week and reports the distance in minutes. parseTimersByDayAndTimer groups equal timers
+ * across the whole week.
  * The selected timer is kept on this singleton, so one screen can set it and another can read it.
  */
 package syvidor.atech.manager.timer;
@@ -54,6 +56,12 @@
     };
 
     /**
+     * Used to turn a number of days ahead into seconds when measuring the distance to a timer on a
+     * later day.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * This is shared by every holder of the singleton and stays set until it is replaced or
      * clearSelectedTimer is called.
      */
@@ -67,7 +75,8 @@
      * Looks through today's timers sorted by on time. For a running stove it returns the first one
      * whose off time is still ahead, otherwise the first whose on time is ahead. It returns null when
      * timers are disabled, the clock or day is incomplete, there are no timers, or none is left
-     * today; it never looks past midnight. The controller must not be null.
+     * today; it never looks past midnight, use getMinutesUntilNextTimer for that. The controller
+     * must not be null.
      */
     public Timer getNextTimer(boolean stoveRunning, Controller controller) {
         if (!timersEnabled(controller)) return null;
@@ -78,26 +87,45 @@
         if (controllerTime != null) {
             Timer[] timers = getTimersForToday(diagnostics);
             if (timers != null) {
-                if (stoveRunning) {
-                    for (Timer timer : timers) {
-                        // The scan follows on-time order and uses a strict isAfter. For example,
-                        // at 14:30 with timers 06:00–08:00 and 17:00–22:00, the first timer is
-                        // skipped and the 17:00–22:00 timer is returned. A timer whose off time
-                        // equals the clock is skipped.
-                        if (timer.getOffTime().isAfter(controllerTime)) {
-                            return timer;
-                        }
-                    }
-                } else {
-                    for (Timer timer : timers) {
-                        if (timer.getOnTime().isAfter(controllerTime)) {
-                            return timer;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+                return findTimerAfter(timers, controllerTime, stoveRunning);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports how many minutes remain until the next timer switches the stove on, or off when
+     * stoveRunning is true. Unlike getNextTimer it does not stop at midnight: when nothing is left
+     * today it goes on through the following days, ending with the same weekday one week later,
+     * and takes the earliest timer of the first day that has one. Partial minutes are rounded up,
+     * so a found timer always gives at least 1. It returns -1 when timers are disabled, the clock
+     * or day is incomplete, or no day of the week has a timer. The controller must not be null.
+     */
+    public long getMinutesUntilNextTimer(boolean stoveRunning, Controller controller) {
+        if (!timersEnabled(controller)) return -1;
+        // As in getNextTimer, timersEnabled has already confirmed that getDiagnostic is non-null.
+        Diagnostic diagnostics = controller.getDiagnostic();
+        LocalTime controllerTime = getControllerTime(diagnostics.getVariables());
+        DayOfWeek today = getDayOfWeek(diagnostics.getVariables());
+        if (controllerTime == null || today == null) return -1;
+        // The bound of 7 reaches the same weekday next week, so a timer that exists only on
+        // today's weekday and has already passed is still found.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            Timer[] timers = parseTimersForDay(today.plus(daysAhead), diagnostics.getTimers());
+            if (timers == null) continue;
+            // On later days every time is still ahead, so the earliest timer of the day is the
+            // one that fires first.
+            Timer timer = daysAhead == 0
+                    ? findTimerAfter(timers, controllerTime, stoveRunning)
+                    : timers[0];
+            if (timer != null) {
+                LocalTime switchTime = stoveRunning ? timer.getOffTime() : timer.getOnTime();
+                long seconds = daysAhead * SECONDS_PER_DAY + switchTime.toSecondOfDay()
+                        - controllerTime.toSecondOfDay();
+                return (seconds + 59) / 60;
+            }
+        }
+        return -1;
     }
 
     public boolean timersEnabled(Controller controller) {
@@ -130,7 +158,9 @@
 
     public String getDelayTimeString(long differenceInMinutes, boolean stoveOff, Resources resources) {
         // For example, 135 minutes splits into 2 hours and 15 minutes and takes the hours path. 45
-        // minutes has 0 hours and yields only the minutes text with the on/off prefix.
+        // minutes has 0 hours and yields only the minutes text with the on/off prefix. Values from
+        // getMinutesUntilNextTimer can exceed a day; they are still shown as hours and minutes,
+        // so 1500 minutes reads as 25 hours.
         long hours = differenceInMinutes / 60;
         long mins = differenceInMinutes % 60;
         if (hours > 0) {
@@ -179,6 +209,20 @@
         return null;
     }
 
+    private Timer findTimerAfter(Timer[] timers, LocalTime time, boolean stoveRunning) {
+        for (Timer timer : timers) {
+            // The scan follows on-time order and uses a strict isAfter. For example, at 14:30
+            // with timers 06:00–08:00 and 17:00–22:00 and a running stove, the first timer is
+            // skipped and the 17:00–22:00 timer is returned. A timer whose off time (or on time,
+            // for a stopped stove) equals the clock is skipped.
+            LocalTime switchTime = stoveRunning ? timer.getOffTime() : timer.getOnTime();
+            if (switchTime.isAfter(time)) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
     private DayOfWeek getDayOfWeek(DiagnosticValue[] diagnostics) {
         if (diagnostics != null) {
             for (DiagnosticValue diagnostic : diagnostics) {
@@ -211,8 +255,9 @@
         if (timerList.size() > 0) {
             Timer[] timers = new Timer[timerList.size()];
             timerList.toArray(timers);
-            // Sorting by on time lets getNextTimer scan in chronological order. A day with no
-            // resolvable slots returns null, not an empty array.
+            // Sorting by on time lets getNextTimer and getMinutesUntilNextTimer scan in
+            // chronological order, and makes the first element the earliest timer of the day. A
+            // day with no resolvable slots returns null, not an empty array.
             Arrays.sort(timers, (t1, t2) -> t1.getOnTime().compareTo(t2.getOnTime()));
             return timers;
         }
